The category sales report only lets the user carry one category at a time into the commodity report. Seeing the commodities of two or three categories together means opening each one separately and adding up by hand. Long-pressing a row should let the user pick any of the listed categories, with the pressed one already picked, and open a single commodity report covering them all. A plain tap keeps opening one category. In both cases, a category whose record can't be looked up should be left out with a short message instead of crashing the screen.

The tap handler is the only way from this screen into the commodity report, and it is built for exactly one category. It takes the tapped ProductInfo2, looks up a CatagoryItem by the row's category name, clones filterData, clears the categories on the clone, adds that one item and starts CommodityWiseOrder. Nothing here lets the user say "these three together", although the screen already lists every category side by side and is the natural place to choose them.

The limit is in this handler and not in the filter. FilterData has clearCategories, addCategory and setAllCategories, which is the shape of a set and not of a single value. Calling addCategory several times on the clone should therefore produce a filter for several categories. CommodityWiseOrder probably turns that set into its own query condition in the same way it handles a filter carrying several categories from elsewhere, but that has to be checked on a device before I call this done.

For choosing, I prefer a platform multi-choice dialog opened by a long press. Ticking rows in the list itself would need row views that can show a checked state, and those belong to the adapter and its layout. An options menu entry would work, but it is detached from the row the user is looking at, and the screen already has a More button for general actions. A long press starts from a concrete row, so that row can arrive already ticked.

The dialog takes its entries from getListAdapter(), the same source the tap uses, and casts each item to ProductInfo2 just as the tap does. That means the choices are precisely the categories in the current report, in the order they appear. It assumes every item in the adapter is a category row. The existing cast relies on the same thing for any row that can be tapped, so I am comfortable with it, though a quick look at the adapter is worthwhile.

The names are copied into an array when the dialog opens, with a parallel boolean array for the ticks. If the list were refilled behind the dialog, the selection would still refer to the names the user saw. On OK, the ticked names are collected in row order and passed on.

An empty selection needs an answer, because a filter with setAllCategories(false) and no categories would ask for a report on nothing. Rather than reacting after OK, I enable the OK button only while at least one entry is ticked. The pressed row starts ticked, so the button begins enabled, goes grey if the user clears everything, and comes back with the next tick.

The tap only drills down when getDisabledSections() returns something, and its comment says so. The long press has to follow the same rule, otherwise it would become a side door into a report the tap refuses to open. When the array is empty the long-press listener returns false and shows nothing, so the gesture remains as inert as a tap is in that state.

Once there are two ways in, I want one piece of code that builds the filter and starts the next activity. The tap passes a list with one name, the dialog passes however many were ticked, and both go through the same steps: clone, clear, add each found category, set the all-categories flag to false, launch. Keeping that order the same as today means a successful tap hands CommodityWiseOrder the same filter as before, and the screen's own filterData is still only read and cloned.

The lookup also has a weakness that matters more with several names. Today the query exception is caught and printed, and then result.get(0) runs regardless. If the query throws, result is still null and the tap ends in a NullPointerException; if it returns an empty list, it ends in an IndexOutOfBoundsException. A category renamed or removed after its sales were recorded could plausibly lead to the second case. With five categories picked, one bad name would take down the whole request.

So the lookup returns null when there is no record, and the caller skips that name while counting those it finds. If any are missing, a Toast gives the numbers, because a combined report that quietly lacks a category would mislead whoever reads it. If none are found, nothing is launched. There is a related change for CloneNotSupportedException: at present it is printed and CommodityWiseOrder is started with a null filter, and I stop after printing it instead, since a report without a filter is no use to anyone.

Take a list showing Tea, Coffee and Spices, all with records. Tapping Coffee today launches a filter holding only Coffee, and it still does afterwards. Long-pressing Coffee has no handler on this screen today; afterwards it opens the dialog with Coffee ticked, and ticking Spices and pressing OK launches one filter holding both. Now suppose Spices has no matching record. Tapping it today throws from result.get(0); afterwards it shows "1 of 1 categories could not be found" and stays put. Picking Coffee and Spices shows "1 of 2 categories could not be found" and opens the report for Coffee.

I keep one query per name instead of a single query for all of them. The current rule is that the first record matching the name wins, and a combined condition would bring back every record that shares a name, so a picked category could mean something different from a tapped one. The cost is a few small lookups on the UI thread, where the tap already does one. For the number of categories someone ticks by hand, that seems acceptable.

The dialog is also something the activity has to clean up. If the activity is destroyed while the chooser is open, for instance on rotation, the dialog would outlive its window. I keep a reference and dismiss it in onDestroy if it is still showing. The ticks are lost in that case, which costs the user a second long press and nothing else, so I don't think saving them is worth the extra state.

Nothing changes for the load task, which calls buildSummaryQuery with this screen's filterData; neither that method's signature nor its query is involved. Tests should pin down that a tap still yields a one-category filter, that two ticked names yield both and leave the screen's own filter alone, that OK is disabled with nothing ticked, that a missing record is skipped and counted, and that neither gesture opens anything when there are no disabled sections.

@@ -2,17 +2,22 @@
  * Shows a sales report grouped by category. onCreate takes the FilterData passed in the launching
  * intent, turns on section 4, groups by 4 and pushes 4 onto the group stack. It then starts
  * CategoryWiseOrdersLoadTask to fill the list. Tapping a row narrows a clone of the filter to that
- * row's category and opens CommodityWiseOrder with it. Request codes 1024 to 1026 start the export
+ * row's category and opens CommodityWiseOrder with it. A long press asks for several of the listed
+ * categories and opens one CommodityWiseOrder for all of them. Request codes 1024 to 1026 start the export
  * tasks, and Back reverses the section flag and group stack entry before finishing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.DataTableNames;
 import com.veldevia.db.items.CatagoryItem;
@@ -33,6 +38,8 @@
 	 */
 	FilterData filterData;
 	CategoryWiseOrderAdapter adapter;
+	/** Dialog opened by a long press, or null if none was opened. Kept so onDestroy can close it. */
+	private AlertDialog categoryChooser;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +92,19 @@
         	filterText.setText(filterData.describeFilter(this));
 		}
 
+        // A long press follows the same rule as a tap. It does nothing when the filter reports no
+        // disabled section.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				if(filterData.getDisabledSections().length==0)
+					return false;
+				showCategoryChooser(position);
+				return true;
+			}
+        });
+
         // The list is filled by this task, not by onCreate itself.
         CategoryWiseOrdersLoadTask loadTask = new CategoryWiseOrdersLoadTask (CategoryWiseOrder.this);
 	    loadTask.execute();
@@ -96,37 +116,13 @@
     {
    	 	super.onListItemClick(l, v, position, id);
    	 	ProductInfo2 selectedOrder = (ProductInfo2)getListAdapter().getItem(position);
-   	 	ArrayList result = null;
    	 	// A tap drills down only when the filter reports at least one disabled section. Otherwise
    	 	// the click does nothing beyond the superclass call.
    	 	if(filterData.getDisabledSections().length!=0)
    	 	{
-   	 		try
-			{
-   	 			// The category record is found in table 9 by matching CATEGORY_NAME to the row's
-   	 			// quoted category name. The first match is taken below.
-   	 			result = (DataManager.getInstance().getDatabase()).queryRecords(this,9,null,"CATEGORY_NAME = "+ ReceiptPrinter.getInstance().quote(selectedOrder.getCategory()),null,null);
-			}catch(Exception ex){ ex.printStackTrace();}
-   	 		
-   	 		CatagoryItem cat = (CatagoryItem)result.get(0);
-   	 		FilterData filter = null;
-   	 		try
-   	 		{
-   	 			// The clone keeps dates, clients and other settings but swaps the category set for
-   	 			// this one category. This activity's own filterData is left unchanged.
-   	 			filter = (FilterData)(filterData.clone());
-   	 			filter.clearCategories();
-			    filter.addCategory(cat);
-				filter.setAllCategories(false);
-	        }
-			catch(CloneNotSupportedException ex)
-			{
-				ex.printStackTrace();
-			}
-   	 			   	
-	   	 	Intent i = new Intent(CategoryWiseOrder.this,CommodityWiseOrder.class);
-	   	    i.putExtra("FILTER_DATA",filter);
-	   	    startActivity(i);
+   	 		ArrayList names = new ArrayList();
+   	 		names.add(selectedOrder.getCategory());
+   	 		openCommodityReport(names);
    	 	}
    	    
     }
@@ -174,6 +170,111 @@
         }
 	}
 
+	/**
+	 * Asks which of the listed categories the commodity report should cover. The row at the given
+	 * position starts out ticked, and OK is enabled only while at least one row is ticked.
+	 */
+	private void showCategoryChooser(int position)
+	{
+		int count = getListAdapter().getCount();
+		final String[] names = new String[count];
+		final boolean[] picked = new boolean[count];
+		for(int row=0;row<count;row++)
+			names[row] = ((ProductInfo2)getListAdapter().getItem(row)).getCategory();
+		picked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select Categories");
+		builder.setMultiChoiceItems(names,picked,new DialogInterface.OnMultiChoiceClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				picked[which] = isChecked;
+				categoryChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getPickedNames(names,picked).size()>0);
+			}
+		});
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openCommodityReport(getPickedNames(names,picked));
+			}
+		});
+		builder.setNegativeButton("Cancel",null);
+		categoryChooser = builder.show();
+	}
+
+	/** Returns the ticked names in row order. */
+	private ArrayList getPickedNames(String[] names, boolean[] picked)
+	{
+		ArrayList result = new ArrayList();
+		for(int row=0;row<names.length;row++)
+		{
+			if(picked[row])
+				result.add(names[row]);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens CommodityWiseOrder for the named categories. Names without a category record are left
+	 * out and counted in a message. Nothing is opened when no record is found at all.
+	 */
+	private void openCommodityReport(ArrayList names)
+	{
+		FilterData filter = null;
+		try
+		{
+			// The clone keeps dates, clients and other settings but swaps the category set for the
+			// named categories. This activity's own filterData is left unchanged.
+			filter = (FilterData)(filterData.clone());
+		}
+		catch(CloneNotSupportedException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+
+		int found = 0;
+		filter.clearCategories();
+		for(int n=0;n<names.size();n++)
+		{
+			CatagoryItem cat = findCategory((String)names.get(n));
+			if(cat!=null)
+			{
+				filter.addCategory(cat);
+				found++;
+			}
+		}
+		filter.setAllCategories(false);
+
+		if(found<names.size())
+			Toast.makeText(this,(names.size()-found)+" of "+names.size()+" categories could not be found",Toast.LENGTH_LONG).show();
+		if(found==0)
+			return;
+
+		Intent i = new Intent(CategoryWiseOrder.this,CommodityWiseOrder.class);
+		i.putExtra("FILTER_DATA",filter);
+		startActivity(i);
+	}
+
+	/**
+	 * Finds the category record in table 9 by matching CATEGORY_NAME to the quoted name. The first
+	 * match is returned, or null when the query fails or matches nothing.
+	 */
+	private CatagoryItem findCategory(String name)
+	{
+		ArrayList result = null;
+		try
+		{
+			result = (DataManager.getInstance().getDatabase()).queryRecords(this,9,null,"CATEGORY_NAME = "+ ReceiptPrinter.getInstance().quote(name),null,null);
+		}catch(Exception ex){ ex.printStackTrace();}
+
+		if(result==null || result.size()==0)
+			return null;
+		return (CatagoryItem)result.get(0);
+	}
+
 	/** Builds the per-category sales summary query for the given filter. */
 	static String buildSummaryQuery(FilterData data)
 	{
@@ -290,4 +391,13 @@
         filterData.updateGroupStack(4,false);
         finish();
     }
+
+	@Override
+    protected void onDestroy()
+    {
+    	// A chooser still open here, for example on rotation, would outlive its window.
+    	if(categoryChooser!=null && categoryChooser.isShowing())
+    		categoryChooser.dismiss();
+    	super.onDestroy();
+    }
 }
